The payment confirmation tests always run with the card POAP feature flag and the stored card POAP setting switched on. If the presenter stopped honouring either one, a user who turned POAP off could be let through without the password, CVV2 and expiry date, and no test here would notice. We want tests where each of the two is off on its own while the payment still requests POAP. They should expect every card input and then a direct payment. Please also cover the matching case with both on, and a deposit payment that requests POAP.

The `pay` helper is where every scenario gets its configuration. It builds `FeatureFlags` with `isCardUsePoapAvailable = true` and calls `storage.saveCardPoapActivated(true)`, both as literals. Its KDoc says the same: the flag and the stored setting are always on, so `poap` alone decides whether the payment uses POAP. That makes the helper simple, but it also means two of the inputs to the POAP decision never vary.

The gap is easy to state with a thought experiment. Suppose the presenter dropped its check of the stored setting. A call of `pay(AccountDetailType.CARD, poap = true)` stores `true` anyway, so the presenter would reach the same result with or without the check. The same holds for the feature flag. No test that goes through this helper can tell a presenter that honours these two switches from one that ignores them.

I want the two switches to become optional parameters of `pay`, both defaulting to `true`: `poapAvailable` for the feature flag and `poapSettingOn` for the stored setting. With those defaults, a call that passes only `type`, `poap` and the PIN arguments configures exactly what it configures today. Putting the new parameters last also keeps any positional arguments valid. The signature gets too long for one line at that point, so I spread it over several.

The alternative is to let a test write to `config` and `storage` itself before calling `pay`. That does not work, because the helper assigns `config.featureFlags` and saves the setting on every call, and so overwrites whatever the test prepared. Writing to them after `pay` is no better, since `onExtraReceived` has already run by then and the presenter has probably made its decision. The values have to go through the helper.

Another option is to derive both switches from `poap`, so that `poap = false` turns everything off. That would hide the very thing I want to see. The point is to request POAP through the trailing arguments of `onExtraReceived` and have one of the switches disagree, so the three values must be independent. I leave the two trailing flags sharing the `poap` value, because the scenarios here do not need them apart.

The main scenarios are then two card payments with `poap = true`. One passes `poapAvailable = false`, the other passes `poapSettingOn = false`. I switch them off separately and not together, because a single test with both off would still pass if the presenter checked only one of them. In each case the expected outcome is that of a payment without POAP: the password, CVV2 and expiry date are all required, and validated inputs lead to `pay`.

Here is the first one with its values. Today `pay(AccountDetailType.CARD, poap = true)` always runs with `isCardUsePoapAvailable` set to `true`, and there is no argument that changes it. With the new parameter, `pay(AccountDetailType.CARD, poap = true, poapAvailable = false)` sets the flag to `false` while the stored setting stays `true`. The test expects `presenter.inputRequirement` to hold the three elements of `allCardInputs`, and `screen.calls` to equal `listOf("pay")` after `onInputsValidated(emptyList())`. A presenter that ignored the flag would probably report an empty requirement list, and the first assertion would fail.

These expectations are the same three statements that the test without POAP already makes: compare the requirements as sets, validate the inputs, and check for the single "pay" call. Three copies would drift apart, so I move them into `assertAsksForEveryCardInputAndPays` and call it from all three tests. The existing test loses nothing, because the same two assertions run in the same order. The remark about comparing sets and about the PIN being neither activated nor mandatory moves into the KDoc of that function, where it applies to every caller.

I also want a control case: a card payment with `poap = true`, both switches on and no PIN involved. It expects an empty requirement list and again a direct "pay". Its arguments differ from the other two only in the switch, so the three tests together show that the switch causes the difference, and not the PIN state or the card. All of them leave `pinActivated` and `pinMandatory` at `false`, which avoids pinning down how a PIN combines with a switched-off POAP. That combination is a separate question.

The deposit side has a small gap of its own. A comment in the helper claims that a `DEPOSIT` type gives an empty requirement list whatever the POAP setting, yet the deposit test there passes only `poap = false`. A second deposit test with `poap = true` makes that claim checkable. Under `pay(AccountDetailType.DEPOSIT, poap = true)` the expected value is the same `emptyList<InputRequirement>()`.

Some comments need to follow. The helper's KDoc can no longer say that the flag and the setting are always on; it should say that they are on unless a test turns one off, and that `poap` decides alone only while both are on. The KDoc of `allCardInputs` says that the tests other than the POAP-error test compare it as a set, and it can now point to the function that does so. The class KDoc should mention that each switch is exercised separately, and why.

One assumption still has to be checked against the presenter: that it requires both the flag and the setting before it leaves out the card inputs. The present KDoc strongly suggests this, because it explains that `poap` decides alone precisely since the other two are on. If one of the new tests fails, that is probably a real finding about the presenter, and the expectation should not simply be adapted to it. Nothing in the production code needs to move for this, and the recording view can stay as it is, because "pay" is already recorded through the overridden method.

@@ -30,7 +30,9 @@
 
 /**
  * What every payment confirmation asks for and where it sends the payment: the card inputs that
- * the pay-without-password (POAP) settings leave out, and the transaction PIN steps.
+ * the pay-without-password (POAP) settings leave out, and the transaction PIN steps. The card POAP
+ * feature flag and the stored card POAP setting are also switched off one at a time, because a
+ * card payment may leave out its inputs only while both are on.
  */
 @RunWith(RobolectricTestRunner::class)
 class BaseConfirmPaymentPresenterTest {
@@ -55,19 +57,27 @@
     /**
      * Order matters here only in the POAP-error test. That test compares this list as a list and
      * also matches its `toString` inside the recorded "inputs ..." entry. The other tests compare
-     * it as a set.
+     * it as a set, in `assertAsksForEveryCardInputAndPays`.
      */
     private val allCardInputs =
         listOf(InputRequirement.Cvv2Required(), InputRequirement.PasswordRequired(), InputRequirement.ExpiryDateRequired())
 
     /**
-     * The card POAP feature flag and the stored card POAP setting are always on. So `poap` alone
+     * The card POAP feature flag (`poapAvailable`) and the stored card POAP setting
+     * (`poapSettingOn`) are on unless a test switches one off. While both are on, `poap` alone
      * decides whether this payment uses POAP. The same `poap` value goes to both trailing flags of
      * `onExtraReceived`.
      */
-    private fun pay(type: AccountDetailType, poap: Boolean, pinActivated: Boolean = false, pinMandatory: Boolean = false) {
-        config.featureFlags = FeatureFlags(isCardUsePoapAvailable = true, isTransactionPinMandatory = pinMandatory)
-        storage.saveCardPoapActivated(true)
+    private fun pay(
+        type: AccountDetailType,
+        poap: Boolean,
+        pinActivated: Boolean = false,
+        pinMandatory: Boolean = false,
+        poapAvailable: Boolean = true,
+        poapSettingOn: Boolean = true
+    ) {
+        config.featureFlags = FeatureFlags(isCardUsePoapAvailable = poapAvailable, isTransactionPinMandatory = pinMandatory)
+        storage.saveCardPoapActivated(poapSettingOn)
         storage.saveIsTransactionPinActivated(pinActivated)
         // The account detail's type decides whether any card input applies. A DEPOSIT type gives
         // an empty requirement list whatever the POAP setting.
@@ -75,6 +85,17 @@
         presenter.onExtraReceived(PaymentRequest(payment = payment, amount = "50000"), true, "140712", poap, poap)
     }
 
+    /**
+     * The outcome of a card payment that does not use POAP. The requirements are compared as sets
+     * because their order is not fixed here. Callers leave the PIN neither activated nor mandatory,
+     * so validated inputs lead straight to `pay`.
+     */
+    private fun assertAsksForEveryCardInputAndPays() {
+        assertEquals(allCardInputs.toSet(), presenter.inputRequirement.toSet())
+        presenter.onInputsValidated(emptyList())
+        assertEquals(listOf("pay"), screen.calls)
+    }
+
     @Test
     fun `a deposit payment asks for no card input`() {
         pay(AccountDetailType.DEPOSIT, poap = false)
@@ -83,12 +104,39 @@
     }
 
     @Test
+    fun `a deposit payment that requests POAP asks for no card input either`() {
+        pay(AccountDetailType.DEPOSIT, poap = true)
+
+        assertEquals(emptyList<InputRequirement>(), presenter.inputRequirement)
+    }
+
+    @Test
     fun `without POAP a card payment asks for the password, CVV2 and expiry date`() {
         pay(AccountDetailType.CARD, poap = false)
 
-        // Compared as sets because this test does not fix the order. With the PIN neither
-        // activated nor mandatory, validated inputs lead straight to `pay`.
-        assertEquals(allCardInputs.toSet(), presenter.inputRequirement.toSet())
+        assertAsksForEveryCardInputAndPays()
+    }
+
+    @Test
+    fun `with the card POAP feature flag off a POAP request still asks for every card input`() {
+        pay(AccountDetailType.CARD, poap = true, poapAvailable = false)
+
+        assertAsksForEveryCardInputAndPays()
+    }
+
+    @Test
+    fun `with the stored card POAP setting off a POAP request still asks for every card input`() {
+        pay(AccountDetailType.CARD, poap = true, poapSettingOn = false)
+
+        assertAsksForEveryCardInputAndPays()
+    }
+
+    @Test
+    fun `with the POAP flag and setting both on a POAP request asks for nothing and pays directly`() {
+        // The control for the two tests above: only the switched-off value differs.
+        pay(AccountDetailType.CARD, poap = true)
+
+        assertEquals(emptyList<InputRequirement>(), presenter.inputRequirement)
         presenter.onInputsValidated(emptyList())
         assertEquals(listOf("pay"), screen.calls)
     }
